The home carousel keeps auto-advancing every four seconds even while someone is dragging a slide. A tick can snap the pager to another page mid-swipe. Rotation should pause while the user is dragging and resume on the normal schedule once the pager settles.

Today the Timer posts message 0 every 4000 ms and `handleMessage` always moves the pager. It either calls `setCurrentItem(0)` or moves to the current item plus one, and it never checks what the user is doing. The page change listener added in the constructor is empty, so nothing tells the Handler that a drag is in progress. Suppose someone starts dragging at 3.9 s with three slides on item 1. At 4 s the Handler calls `setCurrentItem(2)` and takes the page away from under the finger. The same thing happens whenever a tick lands during a slow swipe.

I want to stop the auto-advance only while the user is interacting. The simplest signal is the ViewPager's own scroll state, reported through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` marks a finger-driven drag and `SCROLL_STATE_IDLE` marks the pager at rest. I keep a `userDragging` flag. It is set on DRAGGING, cleared on IDLE, and left alone on SETTLING, so the fling after release is protected too. `handleMessage` returns early while the flag is set.

I considered two alternatives. One is cancelling and rescheduling the Timer from the touch listener, but that mixes with `hidePager`'s null handling, and a cancelled Timer cannot be reused. The other is using the existing touch listener, which does fire on DOWN, MOVE and UP. But it only sees raw events and does not know when the fling ends. The scroll state covers both cases.

The Handler's own `setCurrentItem` calls move the pager through SETTLING and then IDLE, never DRAGGING, so automatic rotation never pauses itself. The listener and the Handler both run on the main thread, so a plain field is enough. Edge cases work out as follows:
- An empty list still reaches the existing wraparound branch when not dragging.
- `hidePager` and `openPagers` are unaffected.
- A skipped tick is simply dropped. In the example above, nothing happens at 4 s, and if the pager is idle by 8 s it advances from wherever the user left it.

A test should drag the pager, deliver message 0, and check that the current item is unchanged. After the pager settles, message 0 should advance it as before.

@@ -72,10 +72,17 @@
 
 	// The Handler uses this list's size for wraparound, so it must match the adapter's list.
 	List<CommonIndexModel.CycleList> list_cycle = new ArrayList<>();
+	// True from the start of a user drag until the pager is idle again; written by the page
+	// change listener and read by the Handler, both on the main thread.
+	private boolean userDragging = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Skip this tick while the user is swiping so the auto-advance does not fight the drag.
+			if (userDragging) {
+				return;
+			}
 			// With 3 slides the pages go 0, 1, 2, 0; with an empty list size - 1 is -1, so it
 			// keeps asking for item 0.
 			if (mPager.getCurrentItem() >= list_cycle.size() - 1) {
@@ -108,6 +115,13 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int i) {
+				// Pauses rotation from the first drag until the pager settles; SETTLING keeps the
+				// current value so the fling after release is not interrupted either.
+				if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (i == ViewPager.SCROLL_STATE_IDLE) {
+					userDragging = false;
+				}
 			}
 		});
 		pagerlay = (LinearLayout) headerView.findViewById(R.id.pagerlay);
